The alert dialog fragment reaches into its surroundings in awkward ways. It keeps a cast reference to the host Activity only so it can ask the window manager's default display for the screen width. It also strips the dialog's title bar from inside the view-creation callback by calling `getDialog()` there, which assumes a dialog already exists. Both should use the fragment's own lifecycle hooks and resources the way `DialogFragment` intends. The dialog should keep its look: 87% of the screen width, content height, no title bar, and the same callbacks.

The fragment does two unrelated things in places that do not own them. In `onAttach` it casts the incoming `Context` to `Activity` and stores it in `hostActivity`. That field has one use: `onStart` calls `hostActivity.getWindowManager().getDefaultDisplay().getMetrics(dm)` to learn the screen width in pixels. Separately, `onCreateView` calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` while it inflates the layout. The comment there explains that the title bar must go before content is shown.

The Activity cast is the weaker of the two. The context handed to `onAttach` is probably the hosting activity in every current use, so nothing fails today. Still, the cast writes a hard assumption into the type. Worse, the only thing it buys is a display query that the fragment can answer by itself. `getResources().getDisplayMetrics()` returns a `DisplayMetrics` whose `widthPixels` is the width the app is laid out against. That is exactly what sizing a dialog relative to the screen needs. It also removes the older pattern of allocating an empty `DisplayMetrics` and having the display fill it in. Once `onStart` uses the resources, `hostActivity` has no reader left. So the field goes, the cast in `onAttach` goes with it, and so does the `android.app.Activity` import, which nothing else uses.

The listener lookup in `onAttach` stays as it is. It still prefers a parent fragment that implements `DialogCallback` and falls back to the context. That fallback is an `instanceof` check, not a cast, so it never needed `hostActivity`.

For the title bar, `DialogFragment` has a dedicated hook: `onCreateDialog`. The dialog object is created there, so calling `super.onCreateDialog(savedInstanceState)` and then `requestWindowFeature` on the result applies the feature before any view is attached. The fragment sets the dialog's content after `onCreateView` returns. That is why the current call happens to be early enough, but that timing is an implementation detail the code leans on.

Moving the call also removes the `getDialog()` dereference from `onCreateView`. `getDialog()` is null when the fragment is not showing as a dialog, and `onCreateView` would then throw. `onCreateDialog` runs only when a dialog is actually built, so the feature request sits where the dialog is guaranteed to exist. The comment in `onCreateView` describes a requirement the new override now states in its own javadoc, so that comment goes rather than being left to describe missing code.

I considered keeping the `Activity` field and only swapping the display query. That would leave a field and a cast whose only job had disappeared. I also considered applying the no-title style through `setStyle` in `onCreate`. That changes which theme the dialog is built with and could alter its look beyond removing the title bar. The `onCreateDialog` override keeps the exact same window feature request, only in the right place.

While rewriting `onStart` I also collapse the double `dialog.getWindow()` call into one local `Window`. The `Window` import is already present for `FEATURE_NO_TITLE`. The width arithmetic does not change. It is still `(int) (width * 0.87)` with `ViewGroup.LayoutParams.WRAP_CONTENT` for the height, and `setCancelable(cancelable)` still runs after the sizing block. On a screen 1080 px wide, both versions compute 1080 × 0.87 = 939.6 and pass 939. At 1440 px both compute 1252.8 and pass 1252. Because the metrics are now read only when the window is non-null, nothing is computed for a window that cannot be laid out. That changes no result, since the old code discarded the value in that case anyway.

One edge case deserves a check. `getResources()` requires the fragment to be attached, and `onStart` only runs on an attached fragment, so that holds. The resources' `widthPixels` and the default display's `widthPixels` agree on an ordinary full-screen activity. In split-screen or freeform windows, the resource value follows the app's window rather than the physical display. For a dialog that is meant to fill 87% of what the user sees, that is the more sensible base, but it is the one place a width could differ. The `onCreateDialog` signature carries `@NonNull` and `@Nullable` from `android.support.annotation`, both already imported, and `Dialog` is already imported too.

Nothing that other code touches changes name or shape. The generated view binding constructs against `AlertDialogUI` and calls `onViewClicked(source)`. The bound `TextView` fields, the click handler and `DialogCallback` all stay exactly as they are.

A test should show the dialog through a fragment manager on a known screen width and assert that the window width is the truncated 87% and the height is wrap-content. It should check that the window has no title feature, so that no title view is present. It should also attach the fragment under a parent fragment that implements `DialogCallback` and confirm that confirm and cancel clicks still reach that parent with the bean's `targetId`.

@@ -9,7 +9,6 @@
  */
 package com.dd2007.app.aijiawuye.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,7 +38,6 @@
 public class AlertDialogUI extends  DialogFragment {
 
     private DialogCallback listener;//回调
-    private Activity hostActivity;
     /**
      * Starts true and is replaced by the bean's flag in onCreateView; onStart applies it.
      */
@@ -70,13 +68,14 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            hostActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            if (dialog.getWindow() != null) {
-                // Width is truncated to int: a 1080 px screen gives 1080 * 0.87 = 939.6, so 939
-                // px; height follows the content.
-                dialog.getWindow().setLayout((int) (width * 0.87), ViewGroup.LayoutParams.WRAP_CONTENT );
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Measured from this fragment's own resources, so no Activity is needed. Width is
+                // truncated to int: a 1080 px screen gives 1080 * 0.87 = 939.6, so 939 px; height
+                // follows the content.
+                DisplayMetrics dm = getResources().getDisplayMetrics();
+                int width = dm.widthPixels;
+                window.setLayout((int) (width * 0.87), ViewGroup.LayoutParams.WRAP_CONTENT );
             }
         }
         // Applied here because onCreateView has already copied the bean's flag into the field.
@@ -86,8 +85,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast assumes an Activity context; onStart needs it for the display metrics.
-        hostActivity = (Activity) context;
         if (getParentFragment() instanceof DialogCallback) {
             listener = (DialogCallback) getParentFragment();
         } else if (context instanceof DialogCallback) {
@@ -95,13 +92,22 @@
         }
     }
 
+    /**
+     * The title bar must be removed before the dialog content is set, so it is requested here,
+     * right after the dialog itself is created.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.alertdialog_ui, container, false);
-        // The title bar must be removed before the dialog content is shown, which is why this runs
-        // while the view is being created.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         unbinder = ButterKnife.bind(this, rootView);
 
         Bundle arguments = getArguments();
